Every time the province, city or branch picker opens, the list starts at the top, even when the user is reopening it to change or confirm an earlier choice. With long lists such as provinces or bank branches, the user has to scroll all the way back down to find the entry they already picked. The picker should be able to open with a previously chosen entry already in view when the caller knows which one it was. Callers that pass nothing extra should behave exactly as they do now.

Today the dialog is built from a list of BankInfo entries and an event tag, and nothing else. newInstance puts the list under "bank_info_list" and the tag under "event_tag". onCreate reads them back, and initViews creates a LinearLayoutManager, hands the full bankList to BankListAdapter and registers the touch listener. Nothing in that path sets a scroll position, so the RecyclerView always opens on its first row.

The picker can be opened more than once in the same flow. The caller passes a request code through newInstance(banks, currentRequest) and gets results back through onBankSelected. If the user opens the province dialog again after choosing, the choice they made is somewhere down the list and the dialog gives no help in finding it. The dialog has all the data it needs to show that entry except which index it is, and that is what the caller has to supply.

I want an optional selected position that travels with the other arguments. The existing two-argument newInstance stays exactly as it is from the outside and simply delegates to a new three-argument overload with a "nothing selected" marker. This keeps the existing call compiling and behaving as before, because the marker makes the dialog skip the scroll entirely. I expose that marker as a public constant, NO_SELECTION, equal to -1, so that callers who track an index can pass the constant rather than a bare number.

I considered having the caller pass the previously chosen BankInfo instead of an index, and letting the dialog find it in the list. That would need BankInfo to compare meaningfully with equals, which is not something this class can promise, and it would put a linear search into every opening. An index is what the caller gets for free when it builds the list, and it is what the layout manager needs. If a caller wants to pass a BankInfo later, it can work out the index itself before calling.

The new argument goes into the same Bundle under its own key, kept in a private constant. onCreate reads it with getInt and NO_SELECTION as the default, so a Bundle built by the old path, or one without the key for any other reason, gives -1 and the old behaviour. The other two keys stay as literal strings, as they are now, because nothing about them changes.

The scroll itself happens in initViews right after adapter.setBankInfos(bankList), using linearLayoutManager.scrollToPositionWithOffset with an offset of 0. That is the call that puts the given item at the top edge of the viewport when the list is long enough, rather than scrollToPosition, which only makes the item just barely visible and can leave it at the bottom edge. For an item near the end of a short list the layout manager clamps the scroll itself, so the item ends up visible, only not at the top.

The index has to be checked before it is used. The list a caller passes on a second opening may not be the same list as before. For example, if the city list is reloaded for a different province, a stored index of 40 could point past the end of a list of 34 cities. A small private helper returns true only when bankList is not null and selectedPosition lies between 0 and bankList.size() minus one. Anything else, including NO_SELECTION, is treated as no selection and the list opens at the top. I check bankList for null only because getParcelableArrayList may return null and the range check would otherwise throw; the adapter receives the list unchanged either way.

There is one more condition: I only scroll when savedInstanceState is null. When the dialog is recreated, for instance after rotation, the RecyclerView restores the scroll position the user had reached. Scrolling to the selected entry again would throw that away and jump the list back. The first show gets the preselection, and a recreated dialog keeps whatever the user scrolled to.

The branch picker is the only one with a search box, and BranchSearchWatcher probably swaps the adapter's contents for search results as the user types. The selected position is an index into bankList, not into any result list, and it is applied once before any search can happen. So the search keeps working as before. Once the user types, the list they see is whatever the watcher puts in the adapter, and the stored index plays no further part. onItemClick still reads adapter.getBankInfos().get(position), so what gets reported back is unaffected.

As an example, take a province list of 34 entries where the user earlier picked the one at index 20. Under the current code, newInstance(provinces, 276) opens with index 0 at the top and the user scrolls to find index 20. Under the new code, newInstance(provinces, 276, 20) opens with index 20 as the first visible row. newInstance(provinces, 276) still opens at index 0, because it passes NO_SELECTION.

A stale case shows the guard. newInstance(cities, 286, 40) with a 34-entry city list finds 40 outside 0 to 33 and opens at the top, the same as the old behaviour, with no exception and no scroll past the end. A selected position of 0 is in range and scrolls to the top, which looks the same as no selection.

Nothing else in the class changes. The titles for 276, 286 and 296 are set exactly as before, the search box appears only for 296, rejectGenericKeyword keeps its keyword list and its toast, and onItemClick still hides the keyboard only for the branch tag before calling the listener and dismissing. The header comment of the class describes what newInstance packs and what initViews does, so I update it to mention the selected position and the scroll on first show. The comment in initViews about the full list being loaded at once stays true. I add short comments on the new constant, the field, the overload and the helper in the same style as the existing ones.

A test should pin down several things. The two-argument factory must produce arguments that read back as NO_SELECTION. The three-argument factory must store the given index. With a list of, say, 34 entries and index 20, the layout manager's first visible position after layout must be 20. Indexes of -1, 34 and a large number must leave the list at position 0 without throwing, and a null list must not throw in the range check. A test that recreates the dialog with saved state should confirm that the restored scroll position wins over the preselection. Finally, for the branch tag, tapping a row after a search must still report the tapped search result, and not the preselected entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog list of BankInfo entries for picking a province, a city or a bank branch, as
- * chosen by eventTag. newInstance packs the list and tag into the arguments; onCreate reads them
- * back and takes the target fragment as the BankSelectListener. initViews sets the title and fills
- * BankListAdapter. For the branch tag it adds a search box watched by BranchSearchWatcher, and
+ * chosen by eventTag. newInstance packs the list, the tag and an optional selected position into
+ * the arguments; onCreate reads them back and takes the target fragment as the BankSelectListener.
+ * initViews sets the title, fills BankListAdapter and, on first show, scrolls to the selected row.
+ * For the branch tag it adds a search box watched by BranchSearchWatcher, and
  * rejectGenericKeyword lets that search refuse overly broad words. A tapped row is reported to the
  * listener together with eventTag, and then the dialog closes.
  */
@@ -40,14 +41,39 @@
     private EditText searchEdit;
 
     /**
+     * Passed as the selected position when nothing was chosen before; the list then opens at the
+     * top as it always has.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Index into bankList of the entry the user picked the last time this selection was made, or
+     * NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * The caller must also set a target fragment that implements BankSelectListener, because
      * onCreate reads the listener from it rather than from the activity.
      */
     public static BankCityFragment newInstance(ArrayList<BankInfo> bankList, int eventTag) {
+        return newInstance(bankList, eventTag, NO_SELECTION);
+    }
+
+    /**
+     * Same as newInstance(bankList, eventTag), but the list opens with the entry at
+     * selectedPosition brought to the top where the list is long enough. Pass NO_SELECTION, or
+     * any index outside bankList, to open at the top. The same target fragment requirement applies.
+     */
+    public static BankCityFragment newInstance(ArrayList<BankInfo> bankList, int eventTag,
+                                               int selectedPosition) {
         BankCityFragment fragment = new BankCityFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("bank_info_list", bankList);
         args.putInt("event_tag", eventTag);
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,6 +101,7 @@
         eventTag = getArguments().getInt("event_tag");
         bankList = getArguments().getParcelableArrayList("bank_info_list");
         currentList = bankList;
+        selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, NO_SELECTION);
     }
 
     @Override
@@ -111,6 +138,11 @@
         adapter = new BankListAdapter(eventTag);
         bankListView.setAdapter(adapter);
         adapter.setBankInfos(bankList);
+        // On first show the previously chosen entry is brought into view. A recreated dialog skips
+        // this so that the scroll position the list restores for itself is kept.
+        if (savedInstanceState == null && isSelectionInRange()) {
+            linearLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
         bankListView.addOnItemTouchListener(new RecyclerItemTouchListener(context, this));
 
     }
@@ -131,6 +163,14 @@
         }
         return false;
     }
+    /**
+     * True when selectedPosition points at an entry of bankList; a stale index from an older,
+     * shorter list is ignored instead of scrolling past the end.
+     */
+    private boolean isSelectionInRange() {
+        return bankList != null && selectedPosition >= 0 && selectedPosition < bankList.size();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.rp_bank_city_list_dialog;
